The content description of a pill option can carry a wrong option number. If the option is bound while its holder has no known adapter position, the number handed to the description comes out as 0, which no option in a one-based count can have. A screen reader user would then hear a false place in the list. The description should give the option's real number whenever the holder can supply one, and should otherwise consist of the option's label alone, without a number or total. Options bound with a known adapter position must be described exactly as today.

The fault is in how bind derives the option number. It takes adapterPosition.inc() and passes the result to buildContentDescription together with the option and totalOptions. According to the comment on the accessibility delegate, the description combines the option with a one-based position and the total count, so the smallest valid number is 1. However, adapterPosition is not always a real position. RecyclerView returns NO_POSITION, which is -1, when it cannot map the holder to an adapter item, and incrementing that gives 0. Nothing in bind distinguishes this 0 from a real option number.

In the ordinary path this does not happen. DarkProductOptionAdapter calls holder.bind(item, itemCount), and while a RecyclerView is laying out its children the holder normally has a valid adapter position. The exceptions are narrower. The holder may be bound without being owned by a RecyclerView, for instance to measure an item off screen, or a pending update may already have removed its item. I regard this as an edge case rather than an everyday failure, but the result is a false statement to someone who probably cannot check it against the screen.

The two situations differ in what the holder still knows. If the adapter's bindViewHolder is used without an attached RecyclerView, adapterPosition is -1, yet layoutPosition holds the position that was passed in for binding. That position is the right source for the number, because it belongs to the option being shown. If onBindViewHolder is called directly on a fresh holder, layoutPosition is -1 as well, and there is no honest number to give. So I want to try adapterPosition first, then layoutPosition, and treat the number as absent if both are NO_POSITION.

I keep adapterPosition as the first choice, although layoutPosition would often give the same value. The two can diverge while adapter updates are pending, and switching the order could change the number for holders that are described correctly now. Clamping the number to at least 1 would be shorter, but it would present an unknown position as the first option, which is just as false as 0 and harder to notice. Adding a position parameter to bind would also work, but it would force a change on the adapter for something the holder can settle itself.

When there is no number, I use option.label as the description. buildContentDescription takes a non-null Int for optionNumber, and its override here has to keep that signature, so I cannot ask the delegate for a description without a position. The price is that anything else the delegate says about the option is missing in this case. I accept that, because the label still identifies the option and claims nothing untrue. Leaving the description unset is not acceptable: a recycled holder would then keep the text of the option it showed before. The assignment to itemView.contentDescription therefore has to happen on both paths.

Some values make the difference clear. With adapterPosition 2 and totalOptions 5, the present code passes 3 and 5 to buildContentDescription, and the new code passes the same arguments. With adapterPosition -1 and layoutPosition 2, the present code passes 0 and 5, while the new code passes 3 and 5. With both positions at -1 and a label of "Tall", the present code again passes 0 and 5, whereas the new code sets the description to "Tall" and does not call buildContentDescription at all.

The first option deserves care. Its position is 0, which is valid and must still produce the number 1, so the check has to compare against RecyclerView.NO_POSITION and not test for a positive value. Representing the missing number as null keeps -1 and 0 out of the description logic entirely. The comment on the accessibility delegate should also state that bind consults it only when a number is known, since that is no longer every bind.

A test should pin down four cases: adapter position 0 gives number 1, a missing adapter position with a valid layout position gives the layout-based number, two missing positions give the bare label, and a holder that was described with a number before and is then bound without any position shows only the new label. The second and third cases can probably be built without a full list on screen, by calling bindViewHolder and onBindViewHolder on a detached holder.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.ProductOptionAdapter
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.model.ProductOptionsUIModel
@@ -46,7 +47,8 @@
     private val darkResolver = SelectorDrawableDarkResolver(itemView.context)
     /**
      * Backs buildContentDescription below, which combines the option with its one-based position
-     * and the total count passed to bind.
+     * and the total count passed to bind. It needs a real position, so bind consults it only when
+     * the number of the option is known.
      */
     private val accessibility = ViewHolderAccessibility(itemView.context)
 
@@ -80,7 +82,8 @@
         setOption(option)
 
         // Get option number for accessibility
-        val optionNumber = adapterPosition.inc()
+        // (null when the holder has no position to derive it from)
+        val optionNumber = resolveOptionNumber()
 
         // The current state is passed on every bind, because a recycled holder may last have shown
         // an option in another state.
@@ -134,8 +137,40 @@
         )
 
         // Set content description for accessibility
-        itemView.contentDescription = buildContentDescription(option, optionNumber, totalOptions)
+        // Assigned with or without a number, so a recycled holder never keeps the text of the
+        // option it showed before.
+        itemView.contentDescription = describeOption(option, optionNumber, totalOptions)
     }
+
+    /**
+     * Finds the one-based number of the bound option.
+     *
+     * The adapter position is preferred. It is NO_POSITION when the holder is not owned by a
+     * RecyclerView or its item is already removed; the layout position may still be known then.
+     *
+     * @return The option number, or null if neither position is known
+     */
+    private fun resolveOptionNumber(): Int? {
+        val currentPosition = adapterPosition
+        val position =
+            if (currentPosition != RecyclerView.NO_POSITION) currentPosition else layoutPosition
+        return if (position != RecyclerView.NO_POSITION) position.inc() else null
+    }
+
+    /**
+     * Describes the option for accessibility. Without a known number only the label is used, so
+     * that no false place in the list is announced.
+     */
+    private fun describeOption(
+        option: ProductOptionsUIModel,
+        optionNumber: Int?,
+        totalOptions: Int
+    ): CharSequence? =
+        if (optionNumber != null) {
+            buildContentDescription(option, optionNumber, totalOptions)
+        } else {
+            option.label
+        }
 
     // Delegate to textStyleConverter
     override fun applyTextStyle(
